The test that switches the PhatLoots stand-in to a 5.x version cleans up badly. Its `finally` block deletes the version file whether or not it existed before the test, so any earlier content is lost. It ignores whether the delete worked. It never checks that the integration really falls back to the 4.x API after the reload. If the switch back fails, later tests quietly run against the wrong API generation.

The test should put the data folder back as it found it. It should also prove that, after the reload, the integration is back on the 4.x API and a loot through that API still completes a quest.

Today `lootProgressesOnBothApiGenerations` runs in three phases. First it asserts that `usePhatLootsV5()` is false and runs a quest whose loot goes through the 4.x `PhatLootsAPI`. Then it writes "5.0.0" into `version.txt` in the plug-in's data folder. Inside a `try` it reloads the plug-in and re-enables the integration, asserts that `usePhatLootsV5()` is now true, and runs a second quest through the 5.x API. The `finally` block calls `version.delete()` and reloads again. Nothing follows the `finally`.

That clean-up has three weaknesses, and each one matters because this test changes shared state. The server is a singleton from `StandinServer.get()`, and the integration is reached through `QuestCreator.inst()`. Whatever mode the test leaves behind is the mode later tests see.

The first weakness is that the test never records whether `version.txt` existed before it started, or what it held. Say the data folder already held a version file with a 4.x string in it. The opening `assertFalse` would pass. `Files.write` would then overwrite that file with "5.0.0", and the `finally` would delete it outright. The data folder would end up different from how the test found it.

The second weakness is that `version.delete()` returns a boolean that is thrown away. If the delete fails, "5.0.0" stays on disk. The following `reloadPhatLoots` then probably makes the stand-in report 5.x again, and the integration stays bound to the 5.x classes. The test still passes, and the fault only shows up in some unrelated test later.

The third weakness is the real gap in coverage. Nothing checks that disabling and enabling the integration after the version goes away brings back the 4.x binding, or that 4.x loot events are counted again. The test proves the switch from 4 to 5 but not the switch back. A regression where `disable()` leaves the 5.x wiring in place would go unnoticed.

For the first weakness, I read the old bytes with `Files.readAllBytes` before writing "5.0.0", but only if `version.isFile()`; otherwise I keep null. In the `finally` I write those bytes back when there were any. When there were none, I call `Files.deleteIfExists`. Unlike `File.delete`, that method throws an `IOException` when the file exists but cannot be removed. The test method already declares `throws IOException`, so a failed clean-up now fails the test loudly. `java.nio.file.Files` is already imported, so no new import is needed. I considered keeping `version.delete()` and asserting on its result. That would catch a failed delete, but it still would not bring back earlier content.

For the coverage gap, I put the checks after the `try`/`finally`, not inside the `finally`. An assertion inside a `finally` would replace the original failure whenever the 5.x phase throws, and the useful message would be lost. Placed after the block, the restore always runs, and the checks run only when the 5.x phase succeeded. The checks are an `assertFalse(QuestCreator.inst().usePhatLootsV5())` and a third call to `lootCompletesQuest` with a new player, "LooterFourAgain", on z = 2, using the 4.x `addPhatLootChest` and `loot`.

I picked z = 2 on purpose. `lootCompletesQuest` names its model "pl_loot" + z and puts its chests at 400 and 410 on that z. A fresh z therefore gives a fresh model id and fresh chests, so nothing is shared with the runs on z = 0 and z = 1. The fresh player name keeps the quest state separate as well.

Here is the common case, where no version file existed before. Under the present lines, the test writes "5.0.0", runs the 5.x quest, deletes the file, reloads and stops. Under the new lines, `previous` is null, the `finally` calls `deleteIfExists` and reloads, and then `usePhatLootsV5()` must be false. After that, looting the chest at 410, 64, 2 must leave quest "pl_loot2" running, and looting the chest at 400, 64, 2 must end it. In the case where a file with other content existed, the present lines delete it, while the new lines write its exact bytes back before reloading. The restored content made the opening `assertFalse` pass, so it should give a 4.x binding again. That holds as long as the stand-in reads its version the same way each time it loads, which is probably true.

The class Javadoc currently describes only the 4.x path and the 5.x path. I extend it to say that the integration goes back to the 4.x API once the plug-in stops reporting a 5.x version. I also extend the comment above the version file to say that the folder's earlier content is put back afterwards. Both comments then match what the test does. No existing check is loosened or removed. The helper methods `lootCompletesQuest` and `reloadPhatLoots` and their signatures stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * PLAYER_PHATLOOTS_LOOT counts loots of the chest at its location, on the PhatLoots 4 API and, when
- * the plug-in reports a 5.x version, on the PhatLoots 5 API.
+ * the plug-in reports a 5.x version, on the PhatLoots 5 API. Once the plug-in no longer reports a 5.x
+ * version, the integration goes back to the PhatLoots 4 API.
  */
 public class PhatLootsIntegrationTest {
 
@@ -63,9 +64,11 @@
 		lootCompletesQuest(server, "LooterFour", 0, com.codisimus.plugins.phatloots.PhatLootsAPI::addPhatLootChest, com.codisimus.plugins.phatloots.PhatLootsAPI::loot);
 
 		// The stand-in reports the version written in its data folder once it loads again; the
-		// integration then binds the 5.x classes when it enables again.
+		// integration then binds the 5.x classes when it enables again. Whatever the data folder held
+		// before is put back afterwards, so the plug-in reports the same version to later tests.
 		Plugin phatLoots = Bukkit.getPluginManager().getPlugin("PhatLoots");
 		File version = new File(phatLoots.getDataFolder(), "version.txt");
+		byte[] previous = version.isFile() ? Files.readAllBytes(version.toPath()) : null;
 		version.getParentFile().mkdirs();
 		Files.write(version.toPath(), "5.0.0".getBytes(StandardCharsets.UTF_8));
 		try {
@@ -73,9 +76,18 @@
 			assertTrue(QuestCreator.inst().usePhatLootsV5());
 			lootCompletesQuest(server, "LooterFive", 1, de.articdive.phatloots.PhatLootsAPI::addPhatLootChest, de.articdive.phatloots.PhatLootsAPI::loot);
 		} finally {
-			version.delete();
+			if (previous != null) {
+				Files.write(version.toPath(), previous);
+			} else {
+				Files.deleteIfExists(version.toPath());
+			}
 			reloadPhatLoots(phatLoots);
 		}
+
+		// Once the version is back, the integration binds the 4.x classes again and loots through
+		// them still progress quests.
+		assertFalse(QuestCreator.inst().usePhatLootsV5());
+		lootCompletesQuest(server, "LooterFourAgain", 2, com.codisimus.plugins.phatloots.PhatLootsAPI::addPhatLootChest, com.codisimus.plugins.phatloots.PhatLootsAPI::loot);
 	}
 
 	// Loads the plug-in again (it reads its version) and re-enables the integration.
